Resetting the backup source form wipes values of a read-only source. The network address flag is forced to false and the path settings are reset as well, on the assumption that the request will supply them again. For a read-only source the user has nothing to submit, so those values can be lost and the source may then show the wrong state. A read-only source should keep its values when the request is about that same source or names none. If the request names a different source, or the source is editable, resetting should work as it does today.

Today `reset` does the same thing for every source. It calls `setNetworkAddressAllowed(false)` and then hands the reset to `pathBean` if there is one. That suits a form the user can edit: an unticked checkbox sends nothing, so the flag has to be false before Struts fills the form, or it could never be switched off.

The assumption behind it is that the request carries every true flag back. A read-only source breaks that. Its page probably shows the fields disabled or as plain text, and a browser submits neither. The bean already knows its state through `readOnly`, but `reset` never looks at it. So the flag goes to false and nothing sets it to true again, and the path bean's own flags probably go the same way. Callers do set the network flag on a bean themselves, which may hide part of this on some paths, but I don't want the bean to depend on that.

The simplest cure is to return early whenever `readOnly` is true, but that goes too far. A form bean can live in the session and serve one source after another. If it still holds a read-only source when a request arrives for another one, skipping the reset leaves the old flags in place. An unticked box on the new source would then stay true. So I want to keep the values only when the request is about the source the bean holds.

The request can tell me that. The bean has a `sourceId` property, and Struts fills properties from parameters of the same name, so `sourceId` is the parameter to look at. `reset` runs before the form is filled, so at that moment `getSourceId()` still returns the old id and the two can be compared. I use `StringUtil.isEqual` for it, which the class already uses to compare ids in `equals`. When the parameter is absent, nothing suggests the source has changed, so I treat the request as being about the same one.

Take a bean with id 42, `readOnly` true and the network flag true. On a request without a `sourceId` parameter, or with `sourceId=42`, the present code leaves the flag false and resets the path bean. With the new check `reset` returns first, so the flag stays true and the path bean is not touched. With `sourceId=77` the ids differ, and the outcome is as now: the flag becomes false and the path bean is reset. If the same bean has `readOnly` false, the check answers false before it looks at the request, so editable sources see no difference at all.

There are a few edges. `reset` itself does not use the request today, it only passes it on, so a null request must not start failing here; I read it as naming no source. An empty `sourceId` parameter is not null, so it goes through the comparison and counts as another source unless the held id is empty too. If the bean sits inside a larger form whose parameters carry a prefix, a plain `sourceId` may be absent, and a read-only bean then keeps its values, which is what I want.

I considered dropping the clearing of the network flag altogether, since it looks more like a setting than a user's choice. That would change editable sources, where a page may well post it, and it would do nothing for the path bean. Testing for read-only in front of both steps covers both and leaves the editable path alone. The description at the top of the class says that `reset` always clears the flag, so it has to be reworded.

A test should pin down four cases with the network flag starting true: read-only with no parameter, read-only with the matching id, read-only with a different id, and editable with the matching id. The first two keep the flag and the last two clear it. A path bean that records whether its `reset` is called should confirm the same split. A read-only bean with a null request is worth one more case.

@@ -3,8 +3,9 @@
  * network-address flags, and an EditDestinationBean$LocalBean that carries the top directory, the
  * limit-to-top-dir flag and credentials. Constructors either build that path bean from loose
  * values under Type.Local or take a ready-made one. Copies go through clone(target), which also
- * clones the path bean. Equality looks only at sourceId, and reset clears the network flag and
- * passes the reset on to the path bean.
+ * clones the path bean. Equality looks only at sourceId. For an editable source, reset clears the
+ * network flag and passes the reset on to the path bean; a read-only source keeps its values
+ * unless the request names a different source.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -38,6 +39,12 @@
 	private static final ButtonInfo MID_BUTTONS[]        = {};
 
 	/**
+	 * Request parameter that Struts binds to the sourceId property; reset reads it to see which
+	 * source the request is about.
+	 */
+	private static final String PARAM_SOURCE_ID          = "sourceId";
+
+	/**
 	 * Every constructor in this class passes this array to the superclass as its right-hand
 	 * buttons.
 	 */
@@ -72,6 +79,10 @@
 
 	private String sourceId;
 	private String type;
+	/**
+	 * True if the user can only view this source. Its values are then not expected back from the
+	 * request, so reset must not clear them.
+	 */
 	private boolean readOnly;
 	private boolean isNetworkAddressAllowed;
 	private EditDestinationBean$LocalBean pathBean;
@@ -225,9 +236,32 @@
 		return false;
 	}
 
+	/**
+	 * Tell whether reset has to leave the current values alone. This is so for a read-only source,
+	 * unless the request names a different source: the values held here then belong to the
+	 * previous source and must not carry over.
+	 *
+	 * @param request The request that reset is called for, may be null.
+	 * @return true if the current values must survive the reset.
+	 */
+	private boolean keepsValuesOnReset(HttpServletRequest request)
+	{
+		if(!this.isReadOnly())
+		{
+			return false;
+		}
+		// The form is not filled yet, so getSourceId() still returns the id held before this request.
+		String requestedId = request != null ? request.getParameter(PARAM_SOURCE_ID) : null;
+		return requestedId == null || StringUtil.isEqual(requestedId, this.getSourceId());
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		if(this.keepsValuesOnReset(request))
+		{
+			return;
+		}
 		// Struts calls reset before it fills the form from a request, so the network flag ends up
 		// true only if the request sets it; id, type and readOnly are left as they are.
 		this.setNetworkAddressAllowed(false);
